The connection class repeats itself where it should not. The error reply JSON is spelled out by hand in two places, and the two copies must stay in step because the broker parses both. Closing the stream, the output and the socket repeats the same guarded try-and-ignore block three times. Decoding the reply length reuses and rewinds the outgoing frame buffer, so the reader has to work out why that is safe. I want one shape for error replies, one way of closing quietly, and a direct length decode. Every result and text that callers get today must stay the same.

Today `pingPongMsg` and `sendAndRecv` each build their own error reply by string concatenation. One uses `GatewayBroker.SP_ERR_NETWORK` with the fixed message "未知错误". The other uses "-1" with `e.getMessage()`. Apart from those values the two strings are the same: an errcode, an errmsg and an empty data object. The broker probably parses both with the same code, so the shape is a small contract. Keeping two copies of it invites one to drift. I want a single private static helper that takes the code and the message and produces that exact text.

I type the code parameter as `Object`. I have not checked whether `SP_ERR_NETWORK` is an int or a String, and concatenating either one gives the same characters as the current inline concatenation. The helper also leaves the message alone, as the current lines do. A null `getMessage()` still becomes the text "null", and any quote inside a message still goes through unescaped. Escaping would change the texts callers receive, and this work is only meant to simplify.

The length decode is the second awkward spot. After reading four header bytes into `bufRead`, the code clears the write `buffer`, copies the four bytes in, rewinds it and calls `getInt`. A comment has to explain that the buffer always holds at least eight bytes. `ByteBuffer.wrap(bufRead, 0, 4)` puts the position at index 0 with a limit of 4, so `getInt` reads exactly those bytes. I set `ByteOrder.BIG_ENDIAN` explicitly to match the protocol. With that, the write buffer is no longer touched after the frame is sent and the explanatory comment can go. The log line still prints `buffer.capacity()`, and that value does not change, because `buffer` is still the frame buffer allocated with `bufWrite.length + 2 * 4` bytes.

For example, msgid sac_logout with body {} gives a 21-byte frame, so the logged capacity stays 21. A reply header of 00 00 00 0D gives `left` = 13 under the current clear/put/rewind sequence and 13 under the wrapped view. Big-endian ordering of the same four bytes cannot differ between the two. The short-read weakness of the header read (`read(bufRead, 0, 4)` ignores its return value) is real, but fixing it would change behaviour. It is a separate task, so I leave that line as it is.

The success path ends in `new String(bos.toString())`. That copies a String that is already fresh, so plain `bos.toString()` returns identical text. The catch branch calls the new helper with "-1" and the exception message. When the body comes up short, the message is "网络故障，请重新连接或联系管理员", and the reply text stays the same as now: {"errcode":"-1","errmsg":"网络故障，请重新连接或联系管理员","data":{}}.

In `close`, the three blocks each check for null, close inside a try, swallow any exception and null the field. I move the null check, the try and the swallowed catch into a `closeQuietly(Closeable)` helper. Then each resource takes one call plus one assignment to null, in the same order: input, output, socket. `Socket` implements `Closeable` on current Java and on the Android levels this probably targets, so the helper takes all three. This needs a new import, `java.io.Closeable`. The helper catches `Exception` as the old blocks did, so a failing close is still ignored. The javadoc on `close` stays accurate: each resource is still closed independently and nulled, so a repeated call still does nothing. The tunnel drop logic and the reset of `app_port` are outside this work and stay as they are.

I considered a broader restructuring, such as passing `input` and `output` around instead of keeping them as fields, or folding `pingPongMsg`'s catch into `sendAndRecv`. Both would move the boundary between errcode -1 and the network error code. The broker treats those two codes differently, so that boundary has to stay put.

A test should pin down the exact error texts for a connect failure and for a short body. It should also check that a frame whose header declares 13 bytes still returns those 13 bytes as text. Finally, calling `close(false)` twice should not throw and should not start a drop thread.

@@ -13,6 +13,7 @@
 import com.garvira.sportal.sdk.SPVPNClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,8 +43,16 @@
             return rsp;
         } catch (Exception e) {
             PLog.v("pingPongMsg Exception %s", e.toString());
-            return "{\"errcode\":\"" + GatewayBroker.SP_ERR_NETWORK + "\",\"errmsg\":\"未知错误\",\"data\":{}}";
+            return errorJson(GatewayBroker.SP_ERR_NETWORK, "未知错误");
         }
+    }
+
+    /**
+     * Builds an error reply in the same shape as a broker reply, with an empty data object, so
+     * callers parse failures the same way as answers.
+     */
+    private static String errorJson(Object errcode, String errmsg) {
+        return "{\"errcode\":\"" + errcode + "\",\"errmsg\":\"" + errmsg + "\",\"data\":{}}";
     }
 
     private GatewayBrokerConn() throws IOException {
@@ -74,12 +83,8 @@
             byte[] bufRead = new byte[4096];
             // The reply header is only the four-byte length, with no magic prefix.
             read(bufRead, 0, 4);
-            // The write buffer is reused to decode the length. It is at least eight bytes long, so
-            // four always fit.
-            buffer.clear();
-            buffer.put(bufRead, 0, 4).rewind();
-
-            int left = buffer.getInt();
+            // The length is decoded straight from the four header bytes just read.
+            int left = ByteBuffer.wrap(bufRead, 0, 4).order(ByteOrder.BIG_ENDIAN).getInt();
             PLog.i("GatewayBrokerConn sendAndRecv left:" + left + " bytes:" + bufRead.length
                     + " buffer:" + buffer.capacity() + " msgid: " + msgid + " time: "
                     + SPVPNClient.getCurDeviceDate());
@@ -95,10 +100,10 @@
             // A short body is reported through the catch below as errcode -1, which GatewayBroker
             // treats as no reply.
             if (0 < left) throw new Exception("网络故障，请重新连接或联系管理员");
-            return new String(bos.toString());
+            return bos.toString();
         } catch (Exception e) {
             PLog.d(e);
-            return "{\"errcode\":\"-1\",\"errmsg\":\"" + e.getMessage() + "\",\"data\":{}}";
+            return errorJson("-1", e.getMessage());
         }
     }
 
@@ -116,31 +121,27 @@
     }
 
     /**
+     * Closes one resource if present and ignores any failure while closing it.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Each resource is closed independently and nulled, so a repeated call closes nothing again.
      * app_port is reset to 0 at the end, so a repeated call also sends no second drop command.
      */
     public void close(boolean close_tunnel) {
-        if (input != null) {
-            try {
-                input.close();
-            } catch (Exception e) {
-            }
-            input = null;
-        }
-        if (output != null) {
-            try {
-                output.close();
-            } catch (Exception e) {
-            }
-            output = null;
-        }
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (Exception e) {
-            }
-            socket = null;
-        }
+        closeQuietly(input);
+        input = null;
+        closeQuietly(output);
+        output = null;
+        closeQuietly(socket);
+        socket = null;
 
         // The drop command goes through SPLibBridge on its own thread, so close does not wait for
         // it.
